When redeeming an invitation code brings several rewards at once, the snackbar shows only the amount of the last one, so users are told they received less than they did. It should show everything earned in the last reward's currency. Amounts in other currencies must not be mixed in. The stored balance and the amount sent to analytics should stay as they are.

The success path takes one entry from the rewards array, the one at rewards.length() - 1, and reads currency, balance and amount from it. Using the last entry makes sense for the balance, since the last grant most likely carries the final figure. It makes less sense for the amount, because that describes a single grant. The same amount goes straight into showRewardSnackbar, so any earlier grant in the array is never announced to the user, even though it is probably already counted in the balance that gets stored.

I want the snackbar to report the sum, but only over rewards that share the last reward's currency. The snackbar call takes one number and one title, with no currency beside them, so adding up different currencies would give a figure that means nothing. One snackbar per reward is the other obvious option, but several in a row would probably replace or queue behind each other, and the user would still have to do the addition. A small private helper that walks the array and returns a long keeps onSuccess readable and leaves the call with the same argument types.

Take two rewards in the currency "points", the first with amount 50 and balance 150, the second with amount 30 and balance 180. Today the balance stored is 180 and the snackbar gets 30. With the total it gets 80, and the balance stored is still 180. If the first reward is in "coins" instead, the snackbar gets 30 both before and after, because only the second entry matches. A single reward also gives the same number as now, since the sum has just one term.

The loop must not be stricter than what is there today. At present only the last entry has to be a JSON object, because getJSONObject is called on that index alone. If the helper used getJSONObject for every index, a malformed earlier entry would throw a JSONException, which would probably end up reported as a failed parse although the reward was granted. So I use optJSONObject and skip whatever comes back null. A missing amount counts as zero through optLong, which is how the last entry is already read. The total is computed before the balance is stored, and that is harmless because it only reads the array.

The analytics parameter amount keeps the last reward's own value. Changing its meaning would quietly shift whatever is built on that event, so I leave it alone and say so in a comment beside the total. The class description also has to change, since it says that the last reward's balance is what the snackbar shows. A test should pin down four cases: two rewards in one currency, two in different currencies, a single reward, and a non-object entry ahead of a valid last one. In each it should check the snackbar amount, the stored balance and the amount parameter.

@@ -2,8 +2,9 @@
  * Handles the reply to redeeming an invitation code. The server's invitation message is shown in a
  * ResponseDialog before the reward part is read. If the reward reports success, the reward
  * campaign is enabled in user settings and the code is stored as inviter. Alarm 106 is then
- * replaced by 107 for the next evening, and the last reward's balance is stored and shown in a
- * snackbar. The outcome, the code and the invitation type go into one analytics event.
+ * replaced by 107 for the next evening, and the last reward's balance is stored. A snackbar shows
+ * the total amount earned in that reward's currency. The outcome, the code and the invitation type
+ * go into one analytics event.
  */
 package app.points;
 
@@ -83,9 +84,12 @@
 					String currency = rewardObject.optString("currency");
 					long balance = rewardObject.optLong("balance");
 					long amount = rewardObject.optLong("amount");
+					// The snackbar shows everything earned in this currency, while the analytics
+					// event keeps the last reward's own amount.
+					long totalAmount = sumAmounts(rewards, currency);
 					PointsStore.getInstance().setCurrentBalance(balance, currency, callerContext);
 					SnackbarHelper snackbarHelper = SnackbarHelper.getInstance();
-					snackbarHelper.showRewardSnackbar(amount, callerContext, callerContext.getString(R.string.snackbar_reward_referral_gift_title), null);
+					snackbarHelper.showRewardSnackbar(totalAmount, callerContext, callerContext.getString(R.string.snackbar_reward_referral_gift_title), null);
 
 					params.put("currency", currency);
 					params.put("amount", amount);
@@ -105,6 +109,22 @@
 		Analytics.postMappedEvent(callerContext, "gcc2025InviteFriend", params);
 	}
 
+	// Adds up the amounts of all rewards in the given currency. Entries that are not objects are
+	// skipped, so a malformed one does not spoil a successful redemption.
+	private static long sumAmounts(JSONArray rewards, String currency) {
+		long total = 0;
+		for (int i = 0; i < rewards.length(); i++) {
+			JSONObject rewardObject = rewards.optJSONObject(i);
+			if (rewardObject == null) {
+				continue;
+			}
+			if (currency.equals(rewardObject.optString("currency"))) {
+				total += rewardObject.optLong("amount");
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final void notifyFailure(@NonNull Request request, @Nullable Response okResponse, @NonNull String message, @Nullable Throwable throwable) {
 		super.notifyFailure(request, okResponse, message, throwable);
